On the first page, the expert list and the major grid are fetched together, and one failure sinks both. If only the major request fails, the user sees the generic load error and an empty expert list, even though the experts arrived. Experts are the main content of this screen, so they should still appear when the majors cannot be loaded. The grid should then keep whatever it showed. The screen also needs a way to fetch just the majors again later, without reloading or resetting the expert pages. An expert failure should still report the error as it does today.

Today `loadData(1)` builds one request model, takes the expert observable from it, switches the model to the major type with a page size of 999, and takes the major observable. It then zips the two. In RxJava a zip fails as soon as either source fails. So if the major request errors while the expert request succeeds, the error handler logs the failure and calls `view.receiveDataError("加载数据失败")`. Neither list reaches the view. The header comment and the comment above the zip both describe this "either fails, neither arrives" behaviour. That is the gap: a secondary decoration of the page can block its primary content.

Take a concrete input. On page 1 the expert request returns 10 experts and the major request fails. Under the present lines the subscriber never sees a pair. The view gets only `receiveDataError` and shows no experts at all. Under the new lines the major observable swallows its error and yields an empty list while a flag records the failure. The zip then emits a pair. The view gets `receiveData` with the 10 experts. `noMoreData` is not called, because 10 is not below 10. `loadMajorListSuccess` is skipped, so the grid is left untouched.

I attach `onErrorReturn` to the major observable only. The alternatives the code suggests are worse. Dropping the zip and subscribing to both requests independently would lose the current ordering guarantee, where majors are handed to the view before experts on the first page. Wrapping both sources in `onErrorReturn` would hide expert failures, which must still produce the error text. Recovering only the major side keeps the zip, keeps the ordering, and leaves expert failures on the existing error path.

I need to tell a failed major request apart from one that genuinely returns nothing. An empty successful response should still reach `loadMajorListSuccess` as it does now, so the view can clear the grid. A failure should not. I track this with an `AtomicBoolean` local to the first-page branch. The recovery lambda sets it, and the subscriber checks it before calling `loadMajorListSuccess`. A local atomic flag avoids a presenter field that a second concurrent `loadData(1)` could overwrite. It also behaves correctly whatever thread the interactor emits on, which I assume it schedules itself. The recovery also logs the major error through Timber, in the same style as the existing handlers, so the failure is not silent.

The second half of the feature is fetching the majors alone. That needs the same location-filled request the first page uses. Today that setup lives inline at the top of `loadData`, so I move it into a private `buildRequestModel(int)`. The `LocationTool` resolution and the service-language country code move with it unchanged, along with their comment. The capping rule in the zip function also moves into a private `buildMajorGrid`, so both paths produce the same grid. That rule is the first seven majors plus a trailing item with id 0, the "更多" title and the add-circle icon, or the list as is below seven. I keep the `subList` and `add` logic exactly as it stands, so the grid contents do not change.

The new public `reloadMajorList()` builds the model for page 1, switches it to the major type with page size 999, and hands the capped grid to `loadMajorListSuccess`. On failure it only logs. It deliberately does not call `receiveDataError`, since the fragment probably treats that as an expert-list failure and it could reset paging state. Calling it does not touch the expert list or `noMoreData`.

A second example shows the unchanged path. If page 1 returns 4 experts and 12 majors, the view still gets an 8-entry grid first, then the 4 experts, then `noMoreData`, exactly as before. Later pages go through the `else` branch, which I leave alone apart from the shared request builder. Their request fields, paging check and error text are the same.

There are two edge cases. If both requests fail, the major error is recovered and logged, the expert error fails the zip, and the view gets `receiveDataError` as today. If the majors load but the experts fail, the majors are still discarded along with the page. That matches the existing contract, where the first page is delivered as a unit whenever experts are involved.

The file header and the zip comment now claim that either failure stops both lists, and that claim becomes false. I reword both to say that only the expert request can fail the page. I also drop the inline cap comment into the helper's doc. The import list gains `AtomicBoolean`. The fragment keeps calling `loadData(currentPage)` with the same signature, and the module still builds the presenter the same way.

A test should pin down the following. On page 1, a failing major observable with a successful expert observable yields `receiveData` and no `loadMajorListSuccess` and no `receiveDataError`. An empty but successful major list still calls `loadMajorListSuccess` with an empty list. A failing expert observable still yields exactly `receiveDataError("加载数据失败")`. `reloadMajorList` with 12 majors delivers 8 grid items, and with a failure delivers nothing to the view.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended experts near the user's location page by page, and on the first page also
  * loads the majors shown as a grid. The first page combines both requests so the view receives
- * majors and experts together, while later pages fetch experts only. Both paths stop paging when
- * fewer than ten experts arrive and report a fixed error text on failure.
+ * majors and experts together, while later pages fetch experts only. A failed major request on
+ * the first page does not hold back the experts: the grid is left as it is and the majors can be
+ * fetched again on their own. Both paths stop paging when fewer than ten experts arrive and
+ * report a fixed error text when the expert request fails.
  */
 package com.normetix.business.community.presenter;
 
@@ -24,25 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 public class QinTeacherFollowPresenter extends BasePresenter<CommunityInteractor, QinTeacherFollowView> {
 
     public void loadData(int pageNumber) {
-        RecomendInfoListRequestModel requestModel = new RecomendInfoListRequestModel();
-        requestModel.appCode = ServerUrlUtil.APP_CODE;
-        requestModel.recommendType = "EXPERT";
-        requestModel.pageSize = 10;
-        requestModel.pageNumber = pageNumber;
-        // The location is resolved from the user's stored location through LocationTool, and its
-        // province, city and county names fill the region fields. The country field carries the
-        // service language code rather than a place name.
-        LocationModel location = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
-        requestModel.country = LanguageUtil.getServiceMessageLanguageByCode();
-        requestModel.province = location.getProvince().areaName;
-        requestModel.city = location.getCity().areaName;
-        requestModel.region = location.getCounty().areaName;
+        RecomendInfoListRequestModel requestModel = buildRequestModel(pageNumber);
         if (pageNumber == 1) {
             // The same request model is reused. It is first passed for the expert list, then
             // switched to the major type with a page size of 999 so all majors come in one
@@ -50,27 +41,25 @@
             Observable<List<CommunityUserViewModel>> listObservable = interactor.loadRecommendExpertList(requestModel);
             requestModel.recommendType = "MAJOR";
             requestModel.pageSize = 999;
-            Observable<List<CommonGridItem>> listObservable2 = interactor.loadRecommendExpertMajorList(requestModel);
-            // zip waits for one result from each request and pairs them. If either request fails,
-            // the error handler runs instead and neither list reaches the view.
-            Observable.zip(listObservable, listObservable2, (expertList, majorList) -> {
-                        List<CommonGridItem> retMajorList = new ArrayList<>();
-                        // The grid is capped at seven majors plus a trailing item with id 0 and
-                        // the add-circle icon. For example, 12 majors yield the first 7 and that
-                        // item, 8 entries in all, while 5 majors pass through unchanged.
-                        if (majorList.size() >= 7) {
-                            retMajorList = majorList.subList(0, 7);
-                            retMajorList.add(new CommonGridItem.Builder().setItemId(0).setTitle("更多").setIconResId(R.drawable.icon_add_circle_thin).build());
-                        } else {
-                            retMajorList = majorList;
+            // A failed major request is turned into an empty list and flagged, so the experts
+            // still arrive. Only the expert request can make the first page fail.
+            AtomicBoolean majorFailed = new AtomicBoolean(false);
+            Observable<List<CommonGridItem>> listObservable2 = interactor.loadRecommendExpertMajorList(requestModel)
+                    .onErrorReturn(throwable -> {
+                        Timber.e("QinTeacherFollowPresenter loadMajorList error >>> " + throwable.getLocalizedMessage());
+                        majorFailed.set(true);
+                        return new ArrayList<>();
+                    });
+            // zip waits for one result from each request and pairs them. If the expert request
+            // fails, the error handler runs instead and neither list reaches the view.
+            Observable.zip(listObservable, listObservable2, (expertList, majorList) -> new Pair<>(expertList, buildMajorGrid(majorList)))
+                    .subscribe(pairModel -> {
+                        // Majors are handed to the view before experts unless their request failed,
+                        // in which case the grid keeps what it showed. The page-size check applies
+                        // only to the expert list.
+                        if (!majorFailed.get()) {
+                            view.loadMajorListSuccess(pairModel.second);
                         }
-                        return new Pair<>(expertList, retMajorList);
-                    }
-            )
-                    .subscribe(pairModel -> {
-                        // Majors are handed to the view before experts, and the page-size check
-                        // applies only to the expert list.
-                        view.loadMajorListSuccess(pairModel.second);
                         view.receiveData(pairModel.first);
                         if (pairModel.first.size() < 10) {
                             view.noMoreData();
@@ -92,4 +81,48 @@
                     });
         }
     }
+
+    /**
+     * Fetches the majors alone and hands the capped grid to the view, leaving the expert list and
+     * its paging untouched. A failure is only logged and the grid keeps what it showed.
+     */
+    public void reloadMajorList() {
+        RecomendInfoListRequestModel requestModel = buildRequestModel(1);
+        requestModel.recommendType = "MAJOR";
+        requestModel.pageSize = 999;
+        interactor.loadRecommendExpertMajorList(requestModel)
+                .subscribe(majorList -> view.loadMajorListSuccess(buildMajorGrid(majorList)),
+                        throwable -> Timber.e("QinTeacherFollowPresenter reloadMajorList error >>> " + throwable.getLocalizedMessage()));
+    }
+
+    private RecomendInfoListRequestModel buildRequestModel(int pageNumber) {
+        RecomendInfoListRequestModel requestModel = new RecomendInfoListRequestModel();
+        requestModel.appCode = ServerUrlUtil.APP_CODE;
+        requestModel.recommendType = "EXPERT";
+        requestModel.pageSize = 10;
+        requestModel.pageNumber = pageNumber;
+        // The location is resolved from the user's stored location through LocationTool, and its
+        // province, city and county names fill the region fields. The country field carries the
+        // service language code rather than a place name.
+        LocationModel location = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
+        requestModel.country = LanguageUtil.getServiceMessageLanguageByCode();
+        requestModel.province = location.getProvince().areaName;
+        requestModel.city = location.getCity().areaName;
+        requestModel.region = location.getCounty().areaName;
+        return requestModel;
+    }
+
+    // The grid is capped at seven majors plus a trailing item with id 0 and the add-circle icon.
+    // For example, 12 majors yield the first 7 and that item, 8 entries in all, while 5 majors
+    // pass through unchanged.
+    private List<CommonGridItem> buildMajorGrid(List<CommonGridItem> majorList) {
+        List<CommonGridItem> retMajorList = new ArrayList<>();
+        if (majorList.size() >= 7) {
+            retMajorList = majorList.subList(0, 7);
+            retMajorList.add(new CommonGridItem.Builder().setItemId(0).setTitle("更多").setIconResId(R.drawable.icon_add_circle_thin).build());
+        } else {
+            retMajorList = majorList;
+        }
+        return retMajorList;
+    }
 }
